Statement batching is silently broken. addBatch accepts SQL text and forgets it, clearBatch does nothing, and executeBatch returns null without sending anything. A caller following ordinary JDBC practice therefore loses every queued statement and usually fails later on the null result. The statement should keep queued texts in order and run them when the batch executes. It should return one update count per statement, or an empty array for an empty batch. When a statement fails it should report how far the batch got, and the queue should be emptied after each run and when the statement closes.

Today the three batch methods are stubs. addBatch has an empty body, clearBatch has an empty body, and executeBatch answers null. The header comment says as much: "Batch, fetch and generated-key methods are no-ops or fixed answers." The null is the worst part. JDBC code that loops over the returned counts gets a NullPointerException far from the cause, and the statements the caller believed were queued never reach the engine. The fetch and generated-key answers are fixed but harmless. The batch answer loses work.

Everything needed to run one action statement already exists in executeUpdate. It classifies the text and refuses a SELECT or GET with "Not a valid action query !". It sends the text through engine.sendStatement, keeps engine.getState() as resultHandle, and returns engine.getUpdateCount(). A batch is just that, repeated in order, with the counts collected. So I will keep a queue of strings in the statement and have executeBatch call executeUpdate for each entry. Copying the classify and send steps into a loop would duplicate the refusal rules and their messages. Calling executeUpdate keeps a batched statement and a single statement behaving identically.

The queue is a List<String> backed by an ArrayList, held in a final field next to the other per-statement settings. That needs imports for java.util.ArrayList and java.util.List, plus java.util.Arrays for copying partial counts and java.sql.BatchUpdateException for the failure case. All are standard library. addBatch appends the text and writes the same kind of trace line the other methods write. clearBatch empties the list.

I considered validating in addBatch, so that a SELECT or blank text is refused when queued rather than when run. The only validator in the class is classifyQuery, and it overwrites queryType as a side effect. Calling it from addBatch would make queryType describe a statement that has not run, which misleads anything that reads it after an execute. I could save and restore queryType around the call. But that is more machinery than the gain justifies, and JDBC drivers commonly report bad batch entries at execution time anyway. addBatch therefore only queues, and a null, blank or SELECT entry fails when the batch runs, with the message executeUpdate already gives. Keeping addBatch without a throws clause also means any override in JdbcPreparedStatement, which extends this class, still compiles unchanged.

executeBatch does need a throws SQLException clause now, since executeUpdate throws. The Statement interface declares it, so the implementation may add it. An override in a subclass that declares no exceptions stays legal, because an override may throw fewer exceptions.

For the failure case I follow the JDBC convention of stopping at the first failing statement. The method throws a BatchUpdateException whose update counts cover only the statements that completed before the failure. I build it with the constructor that takes reason, SQLState, vendor code, counts and cause. It copies the message, SQLState and error code from the underlying SQLException and passes that exception as the cause. That way a caller catching the batch exception still sees "Cannot execute Query", "Invalid Query" or "Not a valid action query !" exactly as a single execution would report it. The partial counts come from Arrays.copyOf(counts, i), where i is the index of the failing entry. The array is filled in order, so its first i slots are exactly the completed statements.

The queue is emptied before anything runs. I copy it into an array and then clear the list. Whether the batch succeeds or fails part-way, the next addBatch therefore starts a fresh batch instead of re-running statements the engine has already applied. Clearing after the loop would leave a failed batch in the queue, and a retry would repeat the successful inserts. With the copy-then-clear order, clearing happens even when an exception escapes.

Counts need one translation. executeUpdate returns whatever engine.getUpdateCount() answers. The comment in execute treats -1 from the engine as "no count", which is the case for a CALL that returns rows. In a batch, -1 has no meaning. JDBC reserves SUCCESS_NO_INFO, which is -2, for a statement that ran but whose count is unknown, and EXECUTE_FAILED, which is -3, for failures. I map any negative count from the engine to Statement.SUCCESS_NO_INFO. A CALL or EXEC, which executeUpdate accepts as an action statement, then shows up in the counts as successful without a number, not as a -1 that callers might misread.

An empty queue produces an empty array, not null. That is the one result a caller of executeBatch sees change even without ever calling addBatch. It is the difference the task asks for, and it is what JDBC code expects.

close also has to forget the queue. The class header already lists close's duties: resetting the limits, possibly dropping the engine, and decrementing protocolIndex. Statements queued but never executed belong to the statement's state just as maxRows does. I clear the list there, next to the limit resets, before the engine decision, and I add that duty to the header comment. cancel calls close, and its comment says it has "all of close's effects", so it picks this up with no further change. Nothing else in close moves. The refCount and autoCommit test, the pool removal and the protocolIndex decrement keep their order. I add no guard for running a batch after close has dropped the engine. That case is the same as calling executeUpdate after close, which the existing comment already says must not be done.

Some side effects follow from reusing executeUpdate. After a batch, resultHandle holds the state of the last statement that succeeded, and queryType holds the classification of the last statement attempted. getUpdateCount and getWarnings then describe that last statement, which seems like the most useful answer. executeUpdate never touches resultReady, so a result set left pending by an earlier execute stays claimable after a batch, just as it does after a plain executeUpdate. That keeps the two paths consistent and is no regression.

Here are two examples. Suppose a caller queues "INSERT INTO t VALUES (1)", "UPDATE t SET a = 2" and "CALL p()", and the engine reports 1, 4 and -1. Today executeBatch sends nothing and answers null. Under the new lines all three are sent in order and the answer is {1, 4, -2}, with the queue empty afterwards. Now suppose a caller queues "INSERT INTO t VALUES (1)" and then "SELECT * FROM t". Today the answer is again null with nothing sent. Under the new lines the insert runs and, say, reports 1. The SELECT is then refused by executeUpdate, and executeBatch throws a BatchUpdateException with message "Not a valid action query !" and update counts {1}. The queue is empty either way.

A test should pin down four things. The counts must come back in order for a mixed batch. A negative engine count must map to SUCCESS_NO_INFO. An empty batch must give a zero-length array. A batch whose second entry is a SELECT must throw BatchUpdateException with exactly one count, must send only the first statement, and must leave the queue empty so a following executeBatch answers an empty array. Two more checks are worth having: close discards queued statements, so a statement closed with entries queued runs none of them, and clearBatch followed by executeBatch sends nothing. A null entry should fail with "Invalid Query" at run time, because classifyQuery catches the trim on null and reports false.

@@ -4,19 +4,24 @@
  * engine.getState() as resultHandle, with resultReady marking a row result that getResultSet or
  * bufferResultSet may claim. getMoreResults, getUpdateCount and the warning methods read the same
  * handle. close resets the limits, may drop the engine from the connection's pool, and decrements
- * the connection's protocolIndex. Batch, fetch and generated-key methods are no-ops or fixed
- * answers.
+ * the connection's protocolIndex and empties the batch queue. addBatch queues action statements
+ * that executeBatch runs in order through executeUpdate, answering one count per statement. Fetch
+ * and generated-key methods are no-ops or fixed answers.
  */
 package acs.jdbc;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JdbcStatement implements Statement {
 
@@ -47,6 +52,12 @@
 	private int maxRows;
 
 	private int maxFieldSize;
+
+	/**
+	 * Statements queued by addBatch, in the order they were added. executeBatch empties it before
+	 * running them, and clearBatch and close empty it without running anything.
+	 */
+	private final List<String> batch = new ArrayList<String>();
 
 	/**
 	 * True after a successful SELECT or CALL until a result set is claimed or the statement
@@ -357,6 +368,8 @@
 		maxFieldSize = 10;
 		maxRows = 0;
 		queryTimeout = 5;
+		// Statements queued but never executed are discarded with the statement.
+		batch.clear();
 		// The engine is kept when refCount is 1 or less or autoCommit is off. Once it is dropped,
 		// engine is null, and methods that use it must not be called.
 		if (refCount > 1 && engine.autoCommit) {
@@ -384,14 +397,47 @@
 		close();
 	}
 
+	/**
+	 * Drops every statement queued by addBatch without running any of them.
+	 */
 	public void clearBatch() {
-	}
-
-	public int[] executeBatch() {
-		return null;
-	}
-
+		Driver.logMessage(logPrefix + "[clearBatch]");
+		batch.clear();
+	}
+
+	/**
+	 * Runs the queued statements in the order they were added, each exactly as executeUpdate
+	 * would, and answers one count per statement. A negative count from the engine, such as the
+	 * -1 of a CALL, becomes SUCCESS_NO_INFO. The queue is emptied before anything runs, so it is
+	 * empty afterwards whether or not every statement succeeds. When one fails, the rest are not
+	 * sent and a BatchUpdateException carries its message, SQLState and error code together with
+	 * the counts of the statements that ran before it. An empty queue answers an empty array.
+	 */
+	public int[] executeBatch() throws SQLException {
+		Driver.logMessage(logPrefix + "[executeBatch]");
+		String[] queued = batch.toArray(new String[batch.size()]);
+		batch.clear();
+		int[] counts = new int[queued.length];
+		for (int i = 0; i < queued.length; i++) {
+			try {
+				int count = executeUpdate(queued[i]);
+				counts[i] = count < 0 ? Statement.SUCCESS_NO_INFO : count;
+			} catch (SQLException ex) {
+				// Only the first i entries have run, so only their counts are reported.
+				throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(),
+						ex.getErrorCode(), Arrays.copyOf(counts, i), ex);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Queues a statement for executeBatch. Nothing is sent or classified until the batch runs, so
+	 * a blank, null or SELECT text is only refused then, with executeUpdate's message.
+	 */
 	public void addBatch(String sql) {
+		Driver.logMessage(logPrefix + "[addBatch]");
+		batch.add(sql);
 	}
 
 	public Connection getConnection() {
